On the project edit screen, a field that was just changed opens its editor with the old value. Change the title, tap the row again, and the loaded title comes back, so a second correction starts from stale text and can undo the first. Each editor should open with what its row currently holds, and saving should send those same values.

The optional link and result rows should show the grey 选填 hint whenever they are empty, including after being cleared. That hint should never be mistaken for input: someone who types those characters should have them saved.

The screen has two competing ideas of what the project currently is. One is projectsBean, assigned in setdata and never touched again. The other is the text of the rows, which the pickers and the event handlers overwrite. The editor buttons read the first, while updata and the date check read the second. As soon as the user changes anything, the two disagree.

The title shows it most plainly. Say the loaded title is "A" and the name editor sends back "B". The handler for ProjectnameEvent sets the row to "B", but the cl_btn_one branch still calls newInstance with projectsBean.getTitle(), which is "A". Anyone reopening the editor to fix a typo in "B" starts from "A" again. Position, detail, link and result go through the same pattern, so all five need the same cure.

The smallest answer is to pass each row's text to its editor. For title, detail and position that would do, but the optional rows spoil it. When the link is empty the row reads 选填, so the editor would open with the hint as if it were a link. I would then have to filter the hint at every button as well as in updata. The real trouble is that a label is used as storage, and spreading that further makes it worse.

Writing changes back into projectsBean is another route. That bean represents what was loaded, though, and I would be relying on setters that nothing here calls. It also keeps the end date in the loaded form, while the pickers hand over one combined text, so a conversion would still have to live somewhere. I prefer a small private class in this fragment that holds the values as edited so far, with the rows only displaying it.

So setdata builds a ProjectDraft from the bean and fills the rows from it. The pickers and events first change the draft and then refresh the one row they concern. The editors, the date check and updata all read the draft. projectsBean remains only for resume_id, which cannot be edited here.

Dates deserve care, because today they are taken apart by long substring expressions, once in the confirm branch and again in updata. I split the picked text once, when it arrives. "2018年11月" becomes year "2018" and month "11", the same strings the request carries now, and joining them again gives back the same row text. A picked text without 年 or 月 would fail at picking rather than at confirming, but the picker lists are built with exactly those suffixes.

The ongoing end needs its own rule. The present code shows 至今 only if both year and month carry it, and sends "0" for both. I keep that pair in the draft and ask a single question, isOngoing, wherever it matters. A bean with 至今 in only one of the two parts still falls through to the ordinary year and month form, as it does now. The end picker's first entry uses the same constant the draft compares against, so the two cannot drift apart.

The date check keeps its meaning and its message. It still goes through Utils.date2TimeStamp with the first day of the month, and the end must still be strictly greater. With start and end both "2019年5月", the present lines show the toast and the new ones do too; with end "2019年6月" both save. I considered comparing year and month as integers, but that could treat odd stored values differently, and nothing in this task calls for it.

For the optional rows I want one rule: the hint appears exactly when the request leaves the field out. Today they diverge after a clear. A ProjectLinkEvent carrying "" leaves a blank row in the dark colour, although updata then omits project_url. With the new lines the same event brings back 选填 in grey, and project_url is still omitted. A value of only spaces, or a null from the loaded bean, counts as empty in both places as well.

Because the hint no longer travels back from the label, updata does not need to compare against it. If someone enters 选填 as the project result, the present code drops project_performance; afterwards it is sent like any other text. That is a visible difference in the request, but it is the honest one. The parameter names, the trimming of title, detail, link and result, and the untrimmed position all stay as they are.

Clearing an optional field does not start sending an empty string. The server probably keeps its old value when the key is missing, so a cleared link may return on the next load. Whether the server would accept an empty value has to be checked first, and that is a separate decision about the protocol, so I leave it alone here.

Timing before the load finishes matters too. A picker can be used before setdata has run, since its listener only sets a row, and a null draft would turn that into a crash. I therefore start with an empty draft, which setdata replaces. A side effect is that an editor tapped early opens blank instead of failing on the null bean. The loaded project still overwrites anything entered before it arrives, just as it overwrites the rows now. updata keeps reading resume_id from projectsBean, so an unloaded blank draft cannot be sent over a real project.

Colours change slightly for loaded values. Today setdata sets a colour only for the hint, while the events set color_ff17233D. With one helper for both optional rows, a loaded link also gets that dark colour explicitly. It is probably the colour the layout already gives these rows, which is worth a glance on the device. In return, a row can go from hint to value and back any number of times without keeping the wrong colour.

The position row is fed by two handlers, the JobCompanyJobAd one and the ProjectPositionEvent one. Both have to update the draft; if I missed the first, the row would show the chosen position while the request carried the old one. The online résumé screen opens this fragment through newInstance with a project id, and that entry point keeps its signature and meaning.

Tests should pin the round trip first: load a project, deliver a name event, open the name editor and expect the new title, then save and expect the same title in the map. Next come a link cleared to "" giving the grey hint and no project_url, a result of 选填 arriving in project_performance, and an end of 至今 giving "0" for both end_at_year and end_at_month. Equal start and end months must still produce the toast with no request, and a JobCompanyJobAd event must reach the position parameter.

@@ -1,8 +1,8 @@
 /*
  * Edits one résumé project whose id arrives in the fragment arguments. initData loads it through
- * the presenter, and setdata fills the text rows and keeps the bean. Child editor fragments and
- * the two month pickers then change the rows, and child results come back as EventBus events. The
- * confirm button checks the end month against the start month and sends the row texts as a
+ * the presenter, and setdata copies it into a draft that the text rows show. Child editor fragments
+ * and the two month pickers then change that draft, and child results come back as EventBus events.
+ * The confirm button checks the end month against the start month and sends the draft as a
  * parameter map. A delete button removes the project, and a successful upload or delete callback
  * posts a CreateResumEvent of type 7 and pops.
  */
@@ -66,6 +66,17 @@
 import org.simple.eventbus.ThreadMode;
 
 public class MineEditProjectTimeFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView {
+
+    /**
+     * Marks a project that has not ended: the bean carries it in both end year and end month, and
+     * the end picker offers it as its first entry.
+     */
+    private static final String ONGOING = "至今";
+    /**
+     * Hint shown in an optional row that has no value. It is display only and never enters the
+     * draft.
+     */
+    private static final String OPTIONAL_HINT = "选填";
 
 
     /**
@@ -151,10 +162,15 @@
     AppCompatTextView tvSure;
     Unbinder unbinder;
     /**
-     * Stays null until setdata runs; the child editor buttons seed their fragments from this bean,
-     * not from the text currently shown.
+     * The project as loaded; stays null until setdata runs. Edits go to the draft, so only the
+     * résumé id is still read from here when saving.
      */
     private ResumBean.ProjectsBean projectsBean;
+    /**
+     * The values as they stand now. The rows show them, the child editors are seeded from them and
+     * updata sends them. Empty until setdata replaces it with the loaded project, never null.
+     */
+    private ProjectDraft draft = new ProjectDraft();
 
 
     /**
@@ -234,30 +250,43 @@
         // The presenter's payload is cast to a project bean, so this callback must only receive
         // project data.
         this.projectsBean = (ResumBean.ProjectsBean) dataBean.getData();
-        tvCompanyNameContent.setText(projectsBean.getTitle());
-        tvCompanyNameTypeContent.setText(projectsBean.getStart_at_year() + "年" + projectsBean.getStart_at_month() + "月");
-        // The end is shown as 至今 only when both year and month carry that text; otherwise it uses
-        // the same year 年 month 月 form as the start.
-        if (projectsBean.getEnd_at_year().equals("至今") && projectsBean.getEnd_at_month().equals("至今"))
-            tvCompanyNameLocationContent.setText("至今");
-        else
-            tvCompanyNameLocationContent.setText(projectsBean.getEnd_at_year() + "年" + projectsBean.getEnd_at_month() + "月");
-        tvJobTypeContent.setText(projectsBean.getPosition());
-        tvJobNameContent.setText(projectsBean.getProject_detail());
-        // An empty URL shows the 选填 placeholder in grey; updata later drops the field when it sees
-        // that placeholder.
-        if (!"".equals(projectsBean.getProject_url())) {
-            tvOnjobTimeContent.setText(projectsBean.getProject_url());
+        draft = new ProjectDraft(projectsBean);
+        showRows();
+    }
+
+    /**
+     * Fills every row from the draft.
+     */
+    private void showRows() {
+        tvCompanyNameContent.setText(draft.title);
+        tvCompanyNameTypeContent.setText(draft.getStartText());
+        tvCompanyNameLocationContent.setText(draft.getEndText());
+        tvJobTypeContent.setText(draft.position);
+        tvJobNameContent.setText(draft.detail);
+        showOptionalRow(tvOnjobTimeContent, draft.url);
+        showOptionalRow(tvOutjobTimeContent, draft.performance);
+    }
+
+    /**
+     * Shows the value in the normal text colour, or the hint in grey when there is none. The hint
+     * appears exactly when updata leaves the field out.
+     */
+    private void showOptionalRow(AppCompatTextView row, String value) {
+        if (isBlank(value)) {
+            row.setText(OPTIONAL_HINT);
+            row.setTextColor(getContext().getResources().getColor(R.color.color_ffb9bdc4));
         } else {
-            tvOnjobTimeContent.setText("选填");
-            tvOnjobTimeContent.setTextColor(getContext().getResources().getColor(R.color.color_ffb9bdc4));
-        }
-        if (!"".equals(projectsBean.getProject_performance())) {
-            tvOutjobTimeContent.setText(projectsBean.getProject_performance());
-        } else {
-            tvOutjobTimeContent.setText("选填");
-            tvOutjobTimeContent.setTextColor(getContext().getResources().getColor(R.color.color_ffb9bdc4));
-        }
+            row.setText(value);
+            row.setTextColor(getContext().getResources().getColor(R.color.color_ff17233D));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return "".equals(value.trim());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -274,35 +303,32 @@
     }
 
     /**
-     * Rebuilds the request from the displayed texts, not from projectsBean, so edits made through
-     * events and pickers are sent. Each date text must contain 年 and 月, or the substring calls
-     * throw. For example, "2018年7月" gives start_at_year "2018" and start_at_month "7". An end text
-     * of 至今 sends "0" for both end_at_year and end_at_month.
+     * Builds the request from the draft, so edits made through events and pickers are sent. An
+     * ongoing end sends "0" for both end_at_year and end_at_month, and an optional field without a
+     * value is left out.
      */
     private void updata() {
 
         Map<String, String> params = new HashMap<>();
         params.put("resume_id", String.valueOf(projectsBean.getResume_id()));
-        params.put("title", tvCompanyNameContent.getText().toString().trim());
-        params.put("start_at_year", tvCompanyNameTypeContent.getText().toString().substring(0, tvCompanyNameTypeContent.getText().toString().indexOf("年")));
-        if (tvCompanyNameLocationContent.getText().toString().equals("至今"))
+        params.put("title", draft.title.trim());
+        params.put("start_at_year", draft.startYear);
+        params.put("start_at_month", draft.startMonth);
+        if (draft.isOngoing()) {
             params.put("end_at_year", "0");
-        else
-            params.put("end_at_year", tvCompanyNameLocationContent.getText().toString().substring(0, tvCompanyNameLocationContent.getText().toString().indexOf("年")));
-        params.put("position", tvJobTypeContent.getText().toString());
-        // "选填" is the placeholder shown for an empty optional field
-        if (!"".equals(tvOnjobTimeContent.getText().toString().trim()) && !"选填".equals(tvOnjobTimeContent.getText().toString().trim()))
-            params.put("project_url", tvOnjobTimeContent.getText().toString().trim());
-        params.put("project_detail", tvJobNameContent.getText().toString().trim());
-        if (!"".equals(tvOutjobTimeContent.getText().toString().trim()) && !"选填".equals(tvOutjobTimeContent.getText().toString().trim())) {
-            params.put("project_performance", tvOutjobTimeContent.getText().toString().trim());
-        }
-        // Month is the text between 年 and 月, so "2018年11月" yields "11".
-        params.put("start_at_month", tvCompanyNameTypeContent.getText().toString().substring(tvCompanyNameTypeContent.getText().toString().indexOf("年") + 1, tvCompanyNameTypeContent.getText().toString().indexOf("月")));
-        if (tvCompanyNameLocationContent.getText().toString().equals("至今"))
             params.put("end_at_month", "0");
-        else
-            params.put("end_at_month", tvCompanyNameLocationContent.getText().toString().substring(tvCompanyNameLocationContent.getText().toString().indexOf("年") + 1, tvCompanyNameLocationContent.getText().toString().indexOf("月")));
+        } else {
+            params.put("end_at_year", draft.endYear);
+            params.put("end_at_month", draft.endMonth);
+        }
+        params.put("position", draft.position);
+        params.put("project_detail", draft.detail.trim());
+        if (!isBlank(draft.url)) {
+            params.put("project_url", draft.url.trim());
+        }
+        if (!isBlank(draft.performance)) {
+            params.put("project_performance", draft.performance.trim());
+        }
         mPresenter.putResumeProjects(token, getArguments().getString("id"), params);
     }
 
@@ -319,7 +345,7 @@
                 pop();
                 break;
             case R.id.cl_btn_one:
-                start(MinePersonEditProjectNameFragment.newInstance(projectsBean.getTitle()));
+                start(MinePersonEditProjectNameFragment.newInstance(draft.title));
                 break;
             case R.id.cl_btn_two:
                 // The start picker uses setTimeDatasnew, which has no 至今 entry, so the start
@@ -330,7 +356,8 @@
                 pickerViewDialog.initOptionPicker(getContext(), startoptions1Items, startoptions2Items, new PickerViewDialog.getDataListener() {
                     @Override
                     public void getdata(String str) {
-                        tvCompanyNameTypeContent.setText(str);
+                        draft.setStart(str);
+                        tvCompanyNameTypeContent.setText(draft.getStartText());
                     }
                 });
                 pickerViewDialog.Show();
@@ -341,36 +368,32 @@
                 pickerViewDialog.initOptionPicker(getContext(), startoptions1Items, startoptions2Items, new PickerViewDialog.getDataListener() {
                     @Override
                     public void getdata(String str) {
-                        tvCompanyNameLocationContent.setText(str);
+                        draft.setEnd(str);
+                        tvCompanyNameLocationContent.setText(draft.getEndText());
                     }
                 });
                 pickerViewDialog.Show();
                 break;
             case R.id.cl_btn_four:
-                start(MinePersonEditProjectJobPositionFragment.newInstance(projectsBean.getPosition()));
+                start(MinePersonEditProjectJobPositionFragment.newInstance(draft.position));
                 break;
             case R.id.cl_btn_five:
-                start(MinePersonEditProjectDescrtFragment.newInstance(projectsBean.getProject_detail()));
+                start(MinePersonEditProjectDescrtFragment.newInstance(draft.detail));
                 break;
             case R.id.cl_btn_six:
-                start(MinePersonEditProjectLinkFragment.newInstance(projectsBean.getProject_url()));
+                start(MinePersonEditProjectLinkFragment.newInstance(draft.url));
                 break;
             case R.id.cl_btn_serven:
-                start(MinePersonEditProjectResultFragment.newInstance(projectsBean.getProject_performance()));
+                start(MinePersonEditProjectResultFragment.newInstance(draft.performance));
                 break;
             case R.id.tvsure:
-                // An ongoing end skips the check and saves directly. Otherwise both rows are
-                // turned into "year-month-01 00:00:00" strings, converted by Utils.date2TimeStamp
-                // and compared as longs. The end must be strictly later: start "2019年5月" with end
-                // "2019年5月" shows the toast instead of saving.
-                if (!tvCompanyNameLocationContent.getText().toString().equals("至今")) {
-                    if (Long.parseLong(Utils.date2TimeStamp(tvCompanyNameLocationContent.getText().toString().trim().substring(0, tvCompanyNameLocationContent.getText().toString().trim().indexOf("年")) + "-" + tvCompanyNameLocationContent.getText().toString().trim().substring(tvCompanyNameLocationContent.getText().toString().trim().indexOf("年") + 1, tvCompanyNameLocationContent.getText().toString().trim().indexOf("月")) + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss")) > Long.parseLong(Utils.date2TimeStamp(tvCompanyNameTypeContent.getText().toString().trim().substring(0, tvCompanyNameTypeContent.getText().toString().trim().indexOf("年")) + "-" + tvCompanyNameTypeContent.getText().toString().trim().substring(tvCompanyNameTypeContent.getText().toString().trim().indexOf("年") + 1, tvCompanyNameTypeContent.getText().toString().trim().indexOf("月")) + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss"))) {
-                        updata();
-                    } else {
-                        Utils.showToast(getContext(), "您选择项目介绍时间要大于项目开始时间哦～");
-                    }
+                // An ongoing end skips the check and saves directly. Otherwise the end must be
+                // strictly later: start "2019年5月" with end "2019年5月" shows the toast instead of
+                // saving.
+                if (draft.isOngoing() || draft.endsAfterStart()) {
+                    updata();
                 } else {
-                    updata();
+                    Utils.showToast(getContext(), "您选择项目介绍时间要大于项目开始时间哦～");
                 }
                 break;
         }
@@ -384,38 +407,42 @@
     private void OnEvent(JobEvent event) {
         if (event instanceof JobCompanyJobAd) {
             JobCompanyJobAd event1 = (JobCompanyJobAd) event;
-            tvJobTypeContent.setText(event1.getCompanyjobad());
-        }
-    }
-
-    /**
-     * Runs on the main thread and dispatches on the event subtype to refresh one row. The link and
-     * result rows are also switched from the placeholder grey to the normal text colour.
+            draft.position = orEmpty(event1.getCompanyjobad());
+            tvJobTypeContent.setText(draft.position);
+        }
+    }
+
+    /**
+     * Runs on the main thread and dispatches on the event subtype to change one draft value and
+     * refresh its row. A link or result that comes back empty shows the grey hint again.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ProjectEvent event) {
 
         if (event instanceof ProjectnameEvent) {
             ProjectnameEvent event1 = (ProjectnameEvent) event;
-            tvCompanyNameContent.setText(event1.getProjectname());
+            draft.title = orEmpty(event1.getProjectname());
+            tvCompanyNameContent.setText(draft.title);
         }
         if (event instanceof ProjextdescrtEvent) {
             ProjextdescrtEvent event1 = (ProjextdescrtEvent) event;
-            tvJobNameContent.setText(event1.getProjextdescrt());
+            draft.detail = orEmpty(event1.getProjextdescrt());
+            tvJobNameContent.setText(draft.detail);
         }
         if (event instanceof ProjectLinkEvent) {
             ProjectLinkEvent event1 = (ProjectLinkEvent) event;
-            tvOnjobTimeContent.setText(event1.getProjectlink());
-            tvOnjobTimeContent.setTextColor(getContext().getResources().getColor(R.color.color_ff17233D));
+            draft.url = orEmpty(event1.getProjectlink());
+            showOptionalRow(tvOnjobTimeContent, draft.url);
         }
         if (event instanceof ProjectresultEvent) {
             ProjectresultEvent event1 = (ProjectresultEvent) event;
-            tvOutjobTimeContent.setText(event1.getProjectresult());
-            tvOutjobTimeContent.setTextColor(getContext().getResources().getColor(R.color.color_ff17233D));
+            draft.performance = orEmpty(event1.getProjectresult());
+            showOptionalRow(tvOutjobTimeContent, draft.performance);
         }
         if (event instanceof ProjectPositionEvent) {
             ProjectPositionEvent event1 = (ProjectPositionEvent) event;
-            tvJobTypeContent.setText(event1.getProjectPosition());
+            draft.position = orEmpty(event1.getProjectPosition());
+            tvJobTypeContent.setText(draft.position);
         }
     }
 
@@ -430,7 +457,7 @@
             startoptions1Items.add(yearBean);// 把每年的名字和id组成一个实体类的list的start
         }
         YearBean yearBea = new YearBean();
-        yearBea.setName("至今");
+        yearBea.setName(ONGOING);
         yearBea.setId("0");
         // 至今 is inserted at index 0 with id "0", which shifts every year one slot down.
         startoptions1Items.add(0, yearBea);// 第一项至今
@@ -529,4 +556,90 @@
     public void setRules(List<RulesBean> rules) {
 
     }
+
+    /**
+     * The project values as edited so far. No value is ever null, and none depends on how its row
+     * displays it.
+     */
+    private static class ProjectDraft {
+        String title = "";
+        String startYear = "";
+        String startMonth = "";
+        /**
+         * End year and month both hold ONGOING for a project that has not ended.
+         */
+        String endYear = "";
+        String endMonth = "";
+        String position = "";
+        String detail = "";
+        String url = "";
+        String performance = "";
+
+        ProjectDraft() {
+        }
+
+        ProjectDraft(ResumBean.ProjectsBean bean) {
+            title = orEmpty(bean.getTitle());
+            startYear = String.valueOf(bean.getStart_at_year());
+            startMonth = String.valueOf(bean.getStart_at_month());
+            endYear = String.valueOf(bean.getEnd_at_year());
+            endMonth = String.valueOf(bean.getEnd_at_month());
+            position = orEmpty(bean.getPosition());
+            detail = orEmpty(bean.getProject_detail());
+            url = orEmpty(bean.getProject_url());
+            performance = orEmpty(bean.getProject_performance());
+        }
+
+        /**
+         * Takes the picker text, which must contain 年 and 月: "2018年11月" gives "2018" and "11".
+         */
+        void setStart(String text) {
+            startYear = yearOf(text);
+            startMonth = monthOf(text);
+        }
+
+        /**
+         * Takes the picker text, either 至今 or the same form as the start.
+         */
+        void setEnd(String text) {
+            if (ONGOING.equals(text)) {
+                endYear = ONGOING;
+                endMonth = ONGOING;
+            } else {
+                endYear = yearOf(text);
+                endMonth = monthOf(text);
+            }
+        }
+
+        boolean isOngoing() {
+            return ONGOING.equals(endYear) && ONGOING.equals(endMonth);
+        }
+
+        /**
+         * Compares the first day of both months; equal months give false.
+         */
+        boolean endsAfterStart() {
+            return timeStampOf(endYear, endMonth) > timeStampOf(startYear, startMonth);
+        }
+
+        String getStartText() {
+            return startYear + "年" + startMonth + "月";
+        }
+
+        String getEndText() {
+            return isOngoing() ? ONGOING : endYear + "年" + endMonth + "月";
+        }
+
+        private static String yearOf(String text) {
+            return text.substring(0, text.indexOf("年"));
+        }
+
+        private static String monthOf(String text) {
+            return text.substring(text.indexOf("年") + 1, text.indexOf("月"));
+        }
+
+        private static long timeStampOf(String year, String month) {
+            return Long.parseLong(Utils.date2TimeStamp(year + "-" + month + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
 }
